The player count picker can show more than one count as selected. If the preset count changes after the rows are drawn, the screen does not follow, and the old row stays marked beside the new one once the list redraws. A tap on a row that no longer has a position in the list is still reported, although no row gets highlighted.

Assigning the preset should move the highlight by itself, and zero should clear it. Taps without a position should be ignored. A change of selection should redraw only the affected rows. Existing callers must keep compiling.

The adapter keeps its selection in `sparseBooleanArray`, keyed by adapter position, and its preset in `numPlayer`, a plain mutable constructor property. The two meet in `onBindViewHolder`: when `numPlayer` is nonzero and the row's value equals it, the position is put into the array as true. Binding has no opposite step, so a row that does not match the preset keeps whatever mark it had. Only a click clears the array.

This is harmless while neither the preset nor the list changes, but `numPlayer` is public and can be assigned at any time. Take the list [2, 4, 6] with `numPlayer` 4. The first bind marks position 1. If `numPlayer` then becomes 6, nothing redraws, because the assignment is only a field write. When the caller redraws the list, position 2 is marked and position 1 is still marked, so the array holds two selected rows in a picker that is meant to have one.

A change in the list contents has the same cause. If the entries become [4, 6, 8] while `numPlayer` stays 4, binding marks position 0, but position 1 keeps the mark it got when it held 4. The fix therefore belongs in binding as well as in the assignment: while a preset is in force, each bind has to decide the mark in both directions. For a row that does not match, I call `delete` on the array rather than storing false, so that the array contains only marked positions.

For the assignment I turn `numPlayer` into a property in the class body with its own setter, initialised from a constructor parameter of the same name. The constructor keeps its parameter order, types and names, and the property stays readable and writable. The match creation screen passes 0 as the preset and itself as the listener, and that call compiles as before. The adapter also has a second name through a type alias, which is unaffected.

The setter stores the value, asks for a redraw of every position in the array, clears the array, and then asks for a redraw of every position whose count equals the new value. It does not set the new marks itself, because binding already does that. For the change from 4 to 6, it requests positions 1 and 2. Binding position 1 compares 4 with 6 and leaves it unmarked, binding position 2 sets a mark, and the array ends up with position 2 alone.

I considered marking the preset row once, at construction or in the setter, and leaving binding to read the array only. That would be tidier, but the adapter takes an `ArrayList` that the caller can fill or change later, and a mark computed up front would then be missing or wrong. Comparing at bind time keeps that case working. I also keep `sparseBooleanArray` as a public property instead of replacing it with a single index, since other code may read it.

There is deliberately no early return in the setter when the value is unchanged. After a click `numPlayer` is already 0, so a caller that assigns 0 to clear the picker would otherwise get nothing. The same setter now serves `select()`: assigning 0 drops the preset and any earlier mark and requests a redraw of those rows, after which only the clicked position is put into the array. Because the preset is then zero, binding leaves that mark alone.

The click has a second fault. `select()` puts `adapterPosition` into the array and immediately tests whether it is there, which is always true. When the holder has no position, `adapterPosition` is -1, so -1 is marked, the listener receives the count, and no row is highlighted. This can happen on a quick second tap, because `notifyDataSetChanged()` invalidates all holders until the next layout. I read the position once and continue only if it differs from `RecyclerView.NO_POSITION`, so the reported count always has a marked row. When position 0 is tapped with a count of 2, the listener still gets 2 under "Number_of_Player".

Replacing the full redraw with `notifyItemChanged` also makes that gap rarer, since an update to a row does not take away its position. A plain item change can, however, cross-fade between two holders under the default item animator, which the full redraw did not do. Passing a payload lets the default animator reuse the same holder. I don't override the payload variant of binding, because its default implementation calls the normal bind, which is cheap for one button.

There are two consequences to check. A setter that notifies must not be used while the `RecyclerView` is computing a layout, because `RecyclerView` throws in that case. Also, a listener that changes the list inside `onKeyValue` and relies on the adapter's full redraw afterwards would now have to notify the adapter itself. I think both are unlikely, but the code that handles the key is worth a look.

Tests should cover the change from 4 to 6 with [2, 4, 6], expecting only position 2 to be marked after rebinding, and the change of entries to [4, 6, 8] with the preset at 4, expecting only position 0. They should also check that assigning 0 after a click leaves nothing marked, that a normal click reports its count once and leaves one mark, and that a holder without a position reports nothing and leaves the existing selection alone.

@@ -1,9 +1,10 @@
 /*
  * Shows player counts as buttons and lets the user pick one. The pick is sent to the key-value
  * listener under "Number_of_Player". Selection is held in a sparse boolean array keyed by adapter
- * position. Binding marks the row whose value equals the preset numPlayer. A click clears the
- * array, marks the clicked row, zeroes numPlayer and redraws every row. When a tournament is
- * given, clicks do nothing unless it is both updated and owned.
+ * position. While the preset numPlayer is nonzero, binding marks only the rows whose value equals
+ * it. Assigning numPlayer moves the selection to the new value. A click zeroes numPlayer and marks
+ * the clicked row. Both redraw only the rows marked before and after. When a tournament is given,
+ * clicks do nothing unless it is both updated and owned.
  */
 package com.drasato.mlc.adapters
 
@@ -21,14 +22,33 @@
 
 class PlayerNumberAdapter(
     private val context: Context, private val numofplayer: ArrayList<Int>?, val listener: KeyValueListener?
-    , var numPlayer: Int, val mTournament: TournamentDetailResponse.TournamentDetail?
+    , numPlayer: Int, val mTournament: TournamentDetailResponse.TournamentDetail?
 ) : RecyclerView.Adapter<PlayerNumberAdapter.PlayerNumberViewHolder>() {
 
     /**
-     * Map from adapter position to selected. It is cleared on each click, so after a click only
-     * the clicked position is marked.
+     * Map from adapter position to selected. It is cleared on each click and on each assignment
+     * to numPlayer, so after a click only the clicked position is marked.
      */
     val sparseBooleanArray = SparseBooleanArray()
+
+    /**
+     * The preset player count, or zero when there is none. Assigning it drops the current
+     * selection and redraws the old and the new rows; binding then sets the new mark.
+     */
+    var numPlayer: Int = numPlayer
+        set(value) {
+            field = value
+            for (index in 0 until sparseBooleanArray.size()) {
+                notifyItemChanged(sparseBooleanArray.keyAt(index), SELECTION_CHANGED)
+            }
+            sparseBooleanArray.clear()
+            numofplayer?.forEachIndexed { position, count ->
+                if (count == value) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
+
     override fun getItemCount(): Int {
         return numofplayer!!.size
     }
@@ -36,10 +56,15 @@
     override fun onBindViewHolder(holder: PlayerNumberViewHolder, position: Int) {
 
         holder.playernumber.text = numofplayer?.get(position).toString()
-        // A nonzero numPlayer is a preset value. With the list [2, 4, 6] and numPlayer 4, position
-        // 1 is marked here. Zero means there is no preset.
-        if (numPlayer != 0 && numofplayer!![position] == numPlayer) {
-            sparseBooleanArray.put(position, true)
+        // A nonzero numPlayer is a preset value and decides the mark of every row. With the list
+        // [2, 4, 6] and numPlayer 4, position 1 is marked here and positions 0 and 2 are unmarked.
+        // Zero means there is no preset, and the mark set by a click stands.
+        if (numPlayer != 0) {
+            if (numofplayer!![position] == numPlayer) {
+                sparseBooleanArray.put(position, true)
+            } else {
+                sparseBooleanArray.delete(position)
+            }
         }
 
         // A preset row in a tournament that is owned but not yet updated gets the not-clickable
@@ -60,6 +85,12 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): PlayerNumberViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_tournament_team, viewGroup, false)
         return PlayerNumberViewHolder(view)
+    }
+
+    private companion object {
+        // Passing a payload lets the default item animator reuse the holder instead of
+        // cross-fading to a second one.
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
     inner class PlayerNumberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -83,18 +114,17 @@
 
         fun select() {
 
-            sparseBooleanArray.clear();
-            sparseBooleanArray.put(adapterPosition, true);
-            // Zeroing numPlayer stops the preset from marking its row again on the rebind, so only
-            // the clicked row stays highlighted.
-            numPlayer = 0
-            if (sparseBooleanArray.get(adapterPosition)) {
+            val position = adapterPosition
+            // Without a position there is no row to highlight, so the pick is not reported either
+            if (position != RecyclerView.NO_POSITION) {
+                // Zeroing numPlayer drops the preset and every earlier mark and redraws those
+                // rows, so only the clicked row stays highlighted.
+                numPlayer = 0
+                sparseBooleanArray.put(position, true)
                 // The value sent is parsed back from the button text, which onBindViewHolder set
                 // from the list entry.
                 listener?.onKeyValue(playernumber.text.toString().toInt(), "Number_of_Player")
-                // Every row is rebound, so the row that was selected before goes back to the
-                // unselected style.
-                notifyDataSetChanged()
+                notifyItemChanged(position, SELECTION_CHANGED)
             }
         }
     }
